Every kind 0 call of DependencyFactoryLambda queues a StoreClear action for the StoreWrapper on the lifecycle, even when the instanceKeeper hands back a wrapper it already holds. Asking the same SavedStateRetainer for the wrapper several times therefore piles up clear actions for one instance, and that instance is probably cleared repeatedly when the lifecycle ends. A wrapper should get exactly one StoreClear action, queued by the call in which it is created. Later calls must still return the retained wrapper but leave deferredActions alone. Construction by existing callers must keep working unchanged.

The kind 0 branch does two things: it asks r.instanceKeeper to provide a StoreWrapper, and it then pairs whatever comes back with StoreClear.instance in a DeferredAction and adds that to deferredActions. The second step sits in an also block on the result of provide, so it runs on every call. Nothing in the branch asks whether the wrapper is new.

That matters because the point of a keeper is to hand the same instance back. I infer from the names instanceKeeper and provide, and from the header comment's talk of retaining, that provide only goes to the StoreFactory when it has no StoreWrapper yet. Creating a wrapper and obtaining one are then different events, and the cleanup belongs to the first. The present code ties it to the second.

Take one SavedStateRetainer with an empty deferredActions and call kind 0 three times. Under the present lines the first call creates a wrapper and adds one action, and the second and third get the same wrapper and add one more each. If deferredActions is a plain list, it ends with three StoreClear entries for one wrapper. With the new lines the first call adds one action and the other two add none, so the count is one after each call, and all three calls return the same wrapper.

The harm is probably twofold. When the lifecycle runs its deferred actions, StoreClear is likely applied to the same wrapper once per entry, which is only safe if clearing happens to be idempotent. The collection also grows with every request for as long as the lifecycle lives, and each entry holds a reference to the wrapper. Neither should depend on how often somebody asks for the store.

The branch already holds the object that knows whether creation happened. It hands StoreFactory a kind 1 copy of DependencyFactoryLambda, and that copy is what constructs the StoreWrapper. If the copy records that it has built one, kind 0 can read the record once provide returns. So I keep the copy in a local named builder instead of constructing it inline, and give the class a private hasBuiltWrapper property that starts as false and that the building branch sets to true.

A flag on the kind 0 object itself would not be enough. The Java StoreFactory in re.dependency constructs its DependencyFactoryLambda with kind 0 directly, so separate requests probably arrive through separate objects, and a flag stored there would start at false again each time. The builder avoids that, because it is created fresh inside each kind 0 call and answers only for that call. It also means one kind 0 object can safely be used with two different retainers: each retainer that needs a new wrapper gets its own action.

I also considered searching deferredActions for an existing entry before adding. That would mean reading the contents of a DeferredAction, and this code only ever constructs one, so I would be relying on members or equality that I have not confirmed. A shared set of wrappers already queued would work without that, but it would be global state needing its own cleanup. Asking the builder needs neither.

The flag is set after the StoreWrapper constructor has returned, not before it. If construction throws, the flag stays false and the exception passes through provide as it does today, so nothing is queued for a wrapper that never existed. If the keeper ever drops its wrapper and a later call builds another, that call has a new builder whose flag becomes true, and the new wrapper gets its own action. Should provide turn out to create an instance on every call, the flag would be true every time and the behaviour would match the present one.

One assumption still has to be checked: that lifecycleState and instanceKeeper on a retainer live equally long. Both are read from the same r, so it is probably so. If the lifecycle could run and empty its deferred actions while the keeper went on holding the wrapper, today's code would queue a fresh clear on the next call and the new code would not. A wrapper that has been cleared yet is still handed out would be a fault in its own right, so I do not want to keep the repeated queuing just to cover that case.

For callers, the constructor keeps its three parameters, initialInput, scope and kind, in the same order, so the Java construction with kind 0 compiles as before. The new property is private and lives in the class body, which keeps it out of that signature. The value returned from kind 0 is still the instance that provide gives back, and the building branch still returns the StoreWrapper made from input and a new MviContract. The header comment says that kind 0 queues the action without any condition, so it has to state the new rule.

A test should use a retainer whose keeper really retains, call kind 0 twice through two separate DependencyFactoryLambda objects, and assert that both calls return the same instance and that deferredActions holds one entry. Using two objects is important, since a flag kept on the outer object would pass a test that reuses one. A second case with two retainers should find one action on each lifecycle. A third, with a wrapper already in the keeper before the first call, should find that the call adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and retains a StoreWrapper for recipient info, choosing the path by kind. Kind 0 takes a
- * SavedStateRetainer, asks its instanceKeeper for the StoreWrapper and queues a StoreClear action
- * for it on the lifecycle. To create that wrapper it hands StoreFactory a kind 1 copy of itself,
- * and any kind other than 0 builds the wrapper directly.
+ * SavedStateRetainer and asks its instanceKeeper for the StoreWrapper. To create that wrapper it
+ * hands StoreFactory a kind 1 copy of itself, and any kind other than 0 builds the wrapper
+ * directly. Kind 0 queues a StoreClear action on the lifecycle only in the call that created the
+ * wrapper, so a wrapper that is handed out again is not queued a second time.
  */
 package re.dependency
 
@@ -25,6 +26,10 @@
 
 ) : Function1<Any?, Any?> {
 
+    // True once this instance has built a StoreWrapper. Kind 0 reads it on its kind 1 copy to
+    // tell a new wrapper from one that the instanceKeeper already held.
+    private var hasBuiltWrapper: Boolean = false
+
     override fun invoke(p1: Any?): Any? {
 
         when (this.kind) {
@@ -33,21 +38,23 @@
 
                 val r = p1 as SavedStateRetainer
 
-                return r.instanceKeeper.provide(
+                val builder = DependencyFactoryLambda(
+
+                    initialInput = this.initialInput,
+
+                    scope = this.scope,
+
+                    kind = 1
+
+                )
+
+                val wrapper = r.instanceKeeper.provide(
 
                     StoreWrapper::class,
 
                     StoreFactory(
 
-                        DependencyFactoryLambda(
-
-                            initialInput = this.initialInput,
-
-                            scope = this.scope,
-
-                            kind = 1
-
-                        ),
+                        builder,
 
                         r,
 
@@ -58,25 +65,26 @@
                     )
 
 
-                ).also {
+                )
 
-                    // The provided instance is paired with StoreClear.instance and appended to
-                    // deferredActions; also then returns that same instance to the caller.
-                    r.lifecycleState.also { lifecycleState ->
+                // Only a wrapper built during this call is paired with StoreClear.instance; one
+                // that the keeper already held was queued by the call that created it.
+                if (builder.hasBuiltWrapper) {
 
-                        val action = DeferredAction(
+                    val action = DeferredAction(
 
-                            StoreClear.instance,
+                        StoreClear.instance,
 
-                            it
+                        wrapper
 
-                        )
+                    )
 
-                        lifecycleState.deferredActions.add(action)
-
-                    }
+                    r.lifecycleState.deferredActions.add(action)
 
                 }
+
+                return wrapper
+
             }
 
             else -> {
@@ -87,13 +95,17 @@
                 // The resolved contract is only type-checked; the wrapper gets a fresh contract.
                 this.scope.resolve(DefaultCache.INSTANCE) as MviCoreContract
 
-                return StoreWrapper(
+                val wrapper = StoreWrapper(
 
                     input,
 
                     MviContract()
 
                 )
+
+                this.hasBuiltWrapper = true
+
+                return wrapper
 
             }
 
